The loops in the schema class code use pre-Java-5 idioms that make simple walks hard to read. Super classes, fields, synthetic fields and aggregate fields are all walked with hand-driven iterators or index counters, and two searches stop through a result flag buried in the loop condition rather than an explicit exit. Each loop should say plainly what it walks and where it stops. Visit order, which field or class is found, resulting offsets, logging and exceptions must all stay exactly as they are, because field layout depends on them.

Most loops in this class still use the style from before the enhanced for statement existed. `getInheritanceDepth`, `isAssignableFrom`, `recalculateFieldOffsets` and the aggregate handling in both `addField` and `removeField` each declare an `Iterator`, test `hasNext()` in a while loop and cast `iter.next()` in the body. The synthetic handling in `addField` and `removeField` walks the array by index and writes `field._syntheticFields[i]` three times per iteration: once for the null check, once in the log call and once in the recursive call. None of these loops needs the iterator or the index for anything except reaching the next element.

Two loops are harder to read for a different reason. In `findFieldByName` the stop condition is folded into the for header as `((i >= 0) && (field == null))`, so the loop only ends early because a variable set in the body is tested again in the header. In `isAssignableFrom` the while condition is `iter.hasNext() && !result`, which works the same way. A reader has to notice that the flag doubles as a loop guard before they can tell that both searches stop at the first hit.

My plan is to turn every iterator-driven loop into an enhanced for statement and to make the two early stops explicit `break` statements. The code around these loops is already complicated, with offset bookkeeping, placeholder padding and recursive adds. The loops themselves should not add to that.

The collections are raw: `_superClasses` and `_fields` are declared as plain `List`, and `_aggregateFields` on the field is probably a raw collection too, since its elements are cast from `Object` today. The loop variable therefore has to be `Object`, with the same cast moved into the body. I considered adding type arguments to `_fields`, `_superClasses` and `_fieldMap` so the casts would disappear. Those fields are protected, though, and subclasses touch them directly; one of them calls `_superClasses.contains(this)` on another instance. Changing their declared types reaches into every subclass, and any code that stores something other than the expected element type would stop compiling. That is a separate and larger decision, so I keep the declarations and the casts, and change only how the loops are written.

For the synthetic arrays the enhanced for can name the element directly as `AbstractSchemaField synthetic`. The existing code already passes `field._syntheticFields[i]` to `addField` and `removeField`, which take an `AbstractSchemaField`, so the array's element type must be assignable to that and no cast is needed. The null check on each slot stays, because empty slots are skipped today and the comment in `addField` says so.

`findFieldByName` keeps its index loop, because it walks backwards and an enhanced for cannot do that. I keep the reverse walk unchanged, since the comment says the field placed last wins when several fields share a simple name. Only the flag leaves the header and becomes a `break` right after the assignment. The exiting log call after the loop still runs because the loop is left with `break` rather than `return`. Take fields holding names "id", "name" and "id" at indices 0, 1 and 2. Today the loop checks index 2, sets `field`, and the header condition fails on the next test. With the change it checks index 2, sets `field` and breaks. In both cases the method returns the field at index 2 without ever examining index 1 or 0.

In `isAssignableFrom` the depth-first recursion over `cls._superClasses` becomes a for over the list with `break` once a recursive call returns true. Take a class C whose super classes are [X, Y], where X derives from `this` but neither is `this` itself. The direct `contains` check fails and the loop recurses into X, which returns true. The present code sets `result` and the while condition then stops before Y. The new code sets `result` and breaks before Y. The result is true either way, and Y is never visited, so the logging on the recursive calls is unchanged too. The direct-superclass shortcut above the loop, including its early `return true`, stays as it is.

`getInheritanceDepth` and `recalculateFieldOffsets` are simple full walks. The first takes the maximum depth over all super classes and the second calls `calculateFieldOffset` on each entry. Both become a for with the cast in the body. In `recalculateFieldOffsets` the null placeholders that `insertField` pads in are still passed through. Casting null to `AbstractSchemaField` is fine, and `calculateFieldOffset` already returns at once for null, so placeholders still take no space.

Ordering and concurrent modification are the main risks. An enhanced for over a `List` uses that list's `iterator()`, so elements come in the same order as before. The aggregate loops call `addField` or `removeField` recursively. Those calls modify this class's `_fields` and `_fieldMap`, not the aggregate collection being walked, so nothing changes under the iterator, exactly as now. `recalculateFieldOffsets` only reads `_fields` while walking it. Its offset calls run the overridable `setMemoryOffset` and `setStorageOffset` hooks, which probably only record offsets on the field and do not touch the list. That is the same assumption the present iterator makes. The synthetic arrays are walked by the enhanced for over the same array reference, so the visit order is index order as before.

Once the loops are rewritten, nothing in the class uses `Iterator` any more, so its import goes as well. The enhanced for needs a language level of at least Java 5. That is probably already the case, because any current compiler accepts the `new Integer` and `new Boolean` calls elsewhere in the class at a level well past that. I leave those boxing calls alone because they are not loop idioms. The index searches in `calculateFieldPos` also stay. They compare by identity, and swapping in `indexOf` would quietly switch to `equals`, which could give different results if fields override it.

No comment becomes false. The one in `findFieldByName` about scanning from the end and stopping at the first hit still describes the loop exactly. The one in `isAssignableFrom` about a depth-first search through each super class is also still accurate. The comment about skipping empty slots in the synthetic array stays true because the null check stays.

For tests, the behaviour that matters is that nothing observable moves. A test for `findFieldByName` with two fields sharing a simple name should confirm the later one is returned, and that an unknown name gives null. A test for `isAssignableFrom` across a two-level hierarchy with two super classes should check true for an indirect descendant and false for an unrelated class. A class built with a timestamp field, an inherited field that forces null padding, and a field carrying synthetic and aggregate fields should end up with the same field order, memory and storage offsets, and total lengths. Removing that composite field should take out the same synthetic and aggregate entries and restore the same lengths. `getInheritanceDepth` for super classes of depths 1 and 3 should still give 4.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +78,8 @@
         if (_cachedInheritanceDepth <= 0) {
             int superDepth = 0;
 
-            final Iterator iter = _superClasses.iterator();
-            while (iter.hasNext()) {
-                final int val = ((AbstractSchemaClass) iter.next()).getInheritanceDepth();
+            for (final Object superClass : _superClasses) {
+                final int val = ((AbstractSchemaClass) superClass).getInheritanceDepth();
                 if (val > superDepth) {
                     superDepth = val;
                 }
@@ -101,10 +99,11 @@
         AbstractSchemaField field = null;
         // The scan runs from the end and stops at the first hit, so when several fields share a
         // simple name the one placed last wins. name must not be null.
-        for (int i = _fields.size() - 1; ((i >= 0) && (field == null)); i--) {
+        for (int i = _fields.size() - 1; i >= 0; i--) {
             final AbstractSchemaField next = (AbstractSchemaField) _fields.get(i);
             if ((next != null) && name.equals(next.getName())) {
                 field = next;
+                break;
             }
         }
 
@@ -181,20 +180,19 @@
             // so the duplicate check and placement rules apply to them too. Empty slots in the
             // synthetic array are skipped.
             if (field._syntheticFields != null) {
-                for (int i = 0; i < field._syntheticFields.length; i++) {
-                    if (field._syntheticFields[i] != null) {
+                for (final AbstractSchemaField synthetic : field._syntheticFields) {
+                    if (synthetic != null) {
                         if (LOGGING) {
-                            LOGGER.log(Level.FINEST, "Adding synthetic field [{0}]", field._syntheticFields[i]);
+                            LOGGER.log(Level.FINEST, "Adding synthetic field [{0}]", synthetic);
                         }
-                        addField(field._syntheticFields[i]);
+                        addField(synthetic);
                     }
                 }
             }
 
             if (field._aggregateFields != null) {
-                final Iterator iter = field._aggregateFields.iterator();
-                while (iter.hasNext()) {
-                    final AbstractSchemaField aggregate = (AbstractSchemaField) iter.next();
+                for (final Object next : field._aggregateFields) {
+                    final AbstractSchemaField aggregate = (AbstractSchemaField) next;
 
                     if (LOGGING) {
                         LOGGER.log(Level.FINEST, "Adding aggregate field [{0}]", aggregate);
@@ -287,20 +285,19 @@
             }
 
             if (field._syntheticFields != null) {
-                for (int i = 0; i < field._syntheticFields.length; i++) {
-                    if (field._syntheticFields[i] != null) {
+                for (final AbstractSchemaField synthetic : field._syntheticFields) {
+                    if (synthetic != null) {
                         if (LOGGING) {
-                            LOGGER.log(Level.FINEST, "Removing synthetic field [{0}]", field._syntheticFields[i]);
+                            LOGGER.log(Level.FINEST, "Removing synthetic field [{0}]", synthetic);
                         }
-                        removeField(field._syntheticFields[i]);
+                        removeField(synthetic);
                     }
                 }
             }
 
             if (field._aggregateFields != null) {
-                final Iterator iter = field._aggregateFields.iterator();
-                while (iter.hasNext()) {
-                    final AbstractSchemaField aggregate = (AbstractSchemaField) iter.next();
+                for (final Object next : field._aggregateFields) {
+                    final AbstractSchemaField aggregate = (AbstractSchemaField) next;
 
                     if (LOGGING) {
                         LOGGER.log(Level.FINEST, "Removing aggregate field [{0}]", aggregate);
@@ -343,12 +340,12 @@
                 return true;
             }
 
-            final Iterator iter = cls._superClasses.iterator();
-            while (iter.hasNext() && !result) {
-                final AbstractSchemaClass superClass = (AbstractSchemaClass) iter.next();
+            for (final Object next : cls._superClasses) {
+                final AbstractSchemaClass superClass = (AbstractSchemaClass) next;
 
                 if (isAssignableFrom(superClass)) {
                     result = true;
+                    break;
                 }
             }
         }
@@ -412,9 +409,8 @@
         _memoryLength = 0;
         _storageLength = 0;
 
-        final Iterator iter = _fields.iterator();
-        while (iter.hasNext()) {
-            calculateFieldOffset((AbstractSchemaField) iter.next());
+        for (final Object next : _fields) {
+            calculateFieldOffset((AbstractSchemaField) next);
         }
 
         if (LOGGING) {
